The seat picker for approving an up-mic request loses the host's work whenever room data updates. Every seat-list refresh clears the selected seat, so a later tap on confirm silently does nothing. Every room info update also installs a new layout manager, and a mic mode change leaves the old seat titles in place until the next seat list arrives. The selected seat should stay selected across refreshes, mode changes and a briefly empty list, and be dropped only when a refreshed list lacks it. Titles should follow the mode immediately, and unchanged modes should leave the layout alone.

The dialog is driven by two observers that know nothing of each other. The `roomInfo` observer passes the mic mode to `handleSeatsTypeChange`, which builds a layout manager. The `micListData` observer builds the titles, calls `adapter.setList`, and then calls `adapter.selectPosition(RecyclerView.NO_POSITION)`. Each of them treats an update as a fresh start, although the host may be halfway through choosing a seat.

The cleared selection is the most harmful part. The confirm handler reads `adapter.selectedPosition` and continues only if that value is in `adapter.data.indices`. After a refresh the value is -1, so the tap has no effect and the host gets no explanation. In a busy room the seat list probably updates often, so the host can pick a seat and lose it before reaching the confirm control.

Take a list whose seats have `micSeatPosition` 0 to 7, with the host on row 3, titled "4". A refresh arrives with the same eight seats. Under the present lines the selection becomes -1, -1 is not in 0..7, and the confirm tap is ignored. Under the new lines seat position 3 is remembered before `setList`, found again at row 3, and selected again, so the tap passes the indices check.

Simply leaving out the reset would not be right, because a row index does not identify a seat. Suppose the next list has only positions 1 to 7. Row 3 is then the seat with position 4, titled "5", which the host never chose. I therefore follow the seat by `micSeatPosition`. In this example position 3 is now at row 2, and row 2 becomes the selection. The header comment says that the request carries the selected index, and that rule stays: the index is the row of the chosen seat in the current list, exactly as if the host had tapped that row.

To map a row back to a seat I keep `shownSeatPositions`, the positions of the displayed rows in order. I store plain integers instead of the seat objects, because a seat object could be updated in place between two refreshes, while a copied position cannot change underneath the dialog. Reading the seat back out of the adapter's `MicSeatItem` entries would be an alternative, but it would tie this logic to the shape of that bean for no gain.

The order inside `renderSeats` matters. The selected seat has to be read before `setList`, while the selected row and the remembered positions still describe the same list. Afterwards I still clear the selection first and then select the found row. That keeps the existing reset as the base state, and it avoids relying on how `selectPosition` behaves when it receives the row that is already selected. I expect it simply to mark the given row, which is probably also how a tap on a seat works, but that should be checked in the adapter.

If the chosen seat is missing from a list that does have seats, `indexOf` returns -1, which equals `NO_POSITION`, and the selection stays cleared. That is the one case where dropping the choice is correct, because nothing on screen corresponds to it any more. The confirm handler needs no new condition for this, since its indices check already covers it. Its comment does need rewording, because it says that every refresh resets the selection.

An empty list needs separate treatment. The present observer accepts null through `seats?.map`, so a list without seats is an expected state, probably while the room data is being reloaded. With position tracking alone, that interval would erase the choice just as the reset does today. `heldSeatPosition` carries the seat over: it is set when the displayed list is empty and cleared as soon as a list with seats has been handled. It therefore cannot bring back an old choice later, after the host has picked something else.

The second problem is that the titles depend on the mode but are computed only when seats arrive. In a mode that is not PK, seat position 0 is titled "1". If the room switches to PK, the present `handleSeatsTypeChange` replaces the layout manager and stops there, so that seat still reads "1" inside the PK layout until another seat list happens to come in. In the new version a mode change also calls `renderSeats`, and the seat gets the `voiceroom_text_host` string at once. Both observers then share one rendering path, and the selected seat survives a mode change by the same means as a refresh.

I considered merging the two sources into a `MediatorLiveData`, which would express the dependency formally. It would need another holder type and would change when each source delivers, while a shared function that reads both current values gives the same result with less machinery. On the first delivery of the mode there are usually no rows yet, so I render from the mode handler only if seats are already displayed. Otherwise the seat observer fills the list as it does now.

The third problem is that the mode handler does not check whether the mode has changed. Any delivery of room info builds a new layout manager, and a new layout manager starts from the top of the list, so an unrelated change in the room can move the list under the host's finger. Comparing against `shownSeatsType` avoids this. An empty or unknown label still leaves the current layout manager in place, as `fromLabel` returning null does today, but it is recorded, so the titles are recomputed for it as well.

Remembering the mode brings one trap. If `initView` runs again for the same dialog instance with a new view, the new `RecyclerView` must not be skipped because the mode looks familiar. Resetting `shownSeatsType` to null just before the observer is registered covers that. After a real mode change the fresh layout manager starts at the top, so I scroll to the selected row, because otherwise the kept choice could be off screen.

There is one consequence to accept. A seat that someone else takes during a refresh stays selected, whereas today it loses the selection along with every other seat. The server probably refuses a taken seat, and the same race already exists between a tap and the next update, but that refusal should be confirmed. Callers are unaffected: the dialog is created with no arguments and shown by tag, and `CallbackHandler` casts its target to this class, so the class name, the constructor and the public `adapter` stay as they are.

A test should pin the selection first: the same list again keeps the row, a shifted list moves it, a list without the seat clears it, and an empty list followed by a full one restores it. It should also check that a switch to PK retitles position 0 without a new seat list, and that room info with an unchanged mode leaves the same layout manager instance on `waitingMemberList`.

@@ -2,8 +2,10 @@
  * A dialog that lets the host pick a mic seat for a user whose up-mic request is being approved.
  * initView reads the room id from the activity-scoped RoomViewModel and the user from the
  * arguments, and dismisses if either is missing. It then fills the seat list from
- * RoomMicViewModel's micListData and swaps the layout manager whenever the room's mic mode
- * changes. Tapping resultText with a seat selected sends an "agree" request with the room id, user
+ * RoomMicViewModel's micListData, and swaps the layout manager and the seat titles whenever the
+ * room's mic mode changes. The selected seat stays selected through both kinds of update for as
+ * long as it is part of the list.
+ * Tapping resultText with a seat selected sends an "agree" request with the room id, user
  * id and selected index, then closes the dialog.
  */
 package com.model.room.ui.dialog
@@ -51,6 +53,18 @@
 
     val adapter = SelectMicAdapter()
 
+    // The mic mode that the layout manager and the seat titles were last updated for. Null means
+    // that no mode has been handled for the current view yet.
+    private var shownSeatsType: String? = null
+
+    // The micSeatPosition of each adapter row, in row order. It maps the selected row to its seat,
+    // and the seat back to a row after the list has been refreshed.
+    private var shownSeatPositions: List<Int> = emptyList()
+
+    // The seat that was selected when the list became empty. It is selected again if the next list
+    // with seats contains it.
+    private var heldSeatPosition: Int? = null
+
     override fun initView() {
         val rootView = requireActivity().window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
         // roomInfo must already hold a value. Otherwise the dialog dismisses before any observer
@@ -76,25 +90,18 @@
 
         binding.waitingMemberList.adapter = adapter
 
-        // The mode is passed on as an empty string when micMode is null. If fromLabel returns null
-        // for it, the current layout manager stays.
+        // A newly created view has not been laid out for any mode, so a mode remembered from an
+        // earlier view must not count as already handled.
+        shownSeatsType = null
+
+        // The mode is passed on as an empty string when micMode is null.
         roomViewModel.roomInfo.observe(this) { info ->
             handleSeatsTypeChange(info.micMode ?: "")
         }
 
-        micViewModelLazy.value.micListData.observe(this) { seats ->
+        micViewModelLazy.value.micListData.observe(this) {
             // 数据更新
-            val isPkType = SeatsType.isPkSeat(roomViewModel.roomInfo.value?.micMode ?: "")
-            val seatList = seats?.map {
-                // In PK mode, seat position 0 is titled with the host string. Every other seat
-                // shows position plus one, so position 3 reads "4".
-                val title = if (isPkType && it.micSeatPosition == 0) getStringById(R.string.voiceroom_text_host) else (it.micSeatPosition + 1).toString()
-                MicSeatItem(title, it)
-            }
-            adapter.setList(seatList)
-
-            // 重置选中状态
-            adapter.selectPosition(RecyclerView.NO_POSITION)
+            renderSeats()
         }
 
         adapter.setOnItemChildClickListener(CaseTarget(this, 5))
@@ -104,8 +111,9 @@
         }
 
         binding.resultText.clickThrottled(500L) {
-            // Each seat-list refresh resets the selection to NO_POSITION (-1). That fails the
-            // indices check, so a tap does nothing until a seat is picked again.
+            // A refresh keeps the selected seat, so this is the row of that seat in the current
+            // list. It is NO_POSITION (-1) if no seat is selected or the seat has left the list.
+            // That fails the indices check, so a tap does nothing until a seat is picked.
             val position = adapter.selectedPosition
             if (position in adapter.data.indices) {
                 targetUser?.apply {
@@ -127,12 +135,29 @@
     }
 
     private fun handleSeatsTypeChange(seatsType: String) {
+        // Room info can be delivered again with the same mode. A new layout manager would then only
+        // throw away the scroll position.
+        if (seatsType == shownSeatsType) return
+        shownSeatsType = seatsType
+
+        val rv = binding.waitingMemberList
+        // If fromLabel returns null for the mode, the current layout manager stays.
         SeatsType.fromLabel(seatsType)?.let { type ->
-            val rv = binding.waitingMemberList
             // selectLayoutFactory is preferred, and layoutFactory is used only when it is null.
             val layoutManager = type.selectLayoutFactory?.invoke(rv.context) ?: type.layoutFactory.invoke(rv.context)
             rv.layoutManager = layoutManager
         }
+
+        // The titles depend on the mode as well, so seats that are already shown are titled again.
+        if (shownSeatPositions.isNotEmpty()) {
+            renderSeats()
+
+            // A new layout manager starts at the top, which could leave the selected seat off screen.
+            val selectedRow = adapter.selectedPosition
+            if (selectedRow in adapter.data.indices) {
+                rv.scrollToPosition(selectedRow)
+            }
+        }
     }
 
     override fun getDialogHeight(): Int {
@@ -145,6 +170,41 @@
 
     override fun createBinding(layoutInflater: LayoutInflater, group: ViewGroup?): DialogAgreeUpMicSelectMicNumBinding {
         return DialogAgreeUpMicSelectMicNumBinding.inflate(layoutInflater, group, false)
+    }
+
+    /**
+     * Fills the list from the current seats and mic mode, and keeps the selected seat selected.
+     * The seat is followed by its micSeatPosition, because a refresh can move it to another row.
+     */
+    private fun renderSeats() {
+        // This must be read before setList, while the selected row still refers to the old list.
+        val pickedSeat = shownSeatPositions.getOrNull(adapter.selectedPosition) ?: heldSeatPosition
+
+        val seats = micViewModelLazy.value.micListData.value
+        val isPkType = SeatsType.isPkSeat(roomViewModel.roomInfo.value?.micMode ?: "")
+        adapter.setList(seats?.map { MicSeatItem(seatTitle(it.micSeatPosition, isPkType), it) })
+        shownSeatPositions = seats?.map { it.micSeatPosition } ?: emptyList()
+
+        // Only an empty list holds the seat back. A list with seats settles the selection below.
+        heldSeatPosition = if (shownSeatPositions.isEmpty()) pickedSeat else null
+
+        // 重置选中状态
+        adapter.selectPosition(RecyclerView.NO_POSITION)
+
+        // indexOf returns -1, the value of NO_POSITION, for a seat that is not in the list. The
+        // selection then stays cleared.
+        val row = pickedSeat?.let { shownSeatPositions.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (row != RecyclerView.NO_POSITION) {
+            adapter.selectPosition(row)
+        }
+    }
+
+    /**
+     * In PK mode, seat position 0 is titled with the host string. Every other seat shows position
+     * plus one, so position 3 reads "4".
+     */
+    private fun seatTitle(seatPosition: Int, isPkType: Boolean): String {
+        return if (isPkType && seatPosition == 0) getStringById(R.string.voiceroom_text_host) else (seatPosition + 1).toString()
     }
 
     /**
